On the loan detail screen, tapping the loan contract link does nothing unless the loan details have already loaded. A tap made while the details are still loading is silently lost. If the details request failed or came back empty, the link stays dead for the rest of the visit, with no retry and no feedback.

A tap should not be wasted. If the details are still on their way, the contract should open once they arrive. If they are missing because the last request failed or returned nothing, the tap should fetch them again and then open the contract.

Today the view model keeps the fetched `LoanInfoBean` in `mBean`, and `onLoanContractClick` returns at once while `mBean` is null. `mBean` is only assigned in the `onResult` of the `loanInfo` call, and that call is made only from `initBind` through `getData`. Two things follow. A tap that lands while that first request is in flight is dropped. If the request fails, or replies with a null bean, nothing on the screen will ever set `mBean`, so the contract link is dead until the user leaves and comes back. `onFail` only shows a toast with the message. The user gets no sign that the link needs anything.

The cause is that the click handler knows only one state, "bean or no bean". It cannot tell "still loading" apart from "loading is over and produced nothing". I want two small pieces of state next to `mBean`. `mLoading` is true while a `loanInfo` request runs. `mContractPending` remembers that the contract was asked for before the loan id was known.

`getData` sets `mLoading` just before it subscribes. `onResult` clears it first thing and `onFail` clears it too. On a tap with no bean, the handler sets `mContractPending`. If no request is running, it calls `getData` again and then returns, as it does today.

In `onResult`, right after `mBean = bean`, a pending tap is consumed once. The flag is cleared, and `getLoanContractUrl()` is called only when the bean is non-null. In `onFail` the pending flag is dropped along with the loading flag, because without a loan id the tap cannot be answered. The failure toast is still shown, unchanged.

I place the pending check before the fields are filled, not after the adapter update, for a reason. The card formatting does `cardNo.substring(cardNo.length()-4, ...)`, which throws for a short or missing number. If the check sat after it, that throw would leave `mContractPending` stuck at true. A later `getData`, for example from another `initBind`, would then open the contract unasked. With the check first, `getLoanContractUrl` only subscribes an asynchronous request, so the order costs nothing.

I considered the simpler route of showing a toast such as "still loading" when `mBean` is null. That keeps the dead-link problem after a failure and still makes the user tap twice. I also considered guarding `getData` itself with `mLoading` so repeated calls are ignored. I rejected that. `initBind` builds a fresh `LoanRecordInfoAdt` and then calls `getData`, and a guard there could leave the new adapter empty if an older request were still running. So the guard lives only in the click path.

Edge cases. A second tap while a pending request runs just sets the flag again and starts nothing new, because `mLoading` is true. A reply with a null bean clears the pending flag without opening anything. The next tap then sees `mBean` null and `mLoading` false, so it fetches again. Once `mBean` is set, the handler behaves exactly as before and goes straight to `getLoanContractUrl`. Whether `BaseApiObserver` always ends in either `onResult` or `onFail` still has to be checked. If a request were disposed with the screen, `mLoading` would stay true, but the view model is going away in that case anyway.

Here are two examples. The user taps the contract link before the detail reply arrives, and the reply carries a loan id. Today nothing happens. With the new lines the reply sets `mBean`, sees `mContractPending`, and requests the contract URL, so WebActivity opens with the title "借款合同". In the second example, the first `loanInfo` call fails and the user then taps. Today the tap returns immediately, every time. With the new lines the tap sets the flag and calls `getData`. When that succeeds, the contract request follows.

Existing tests that check `stateText`, `businessAmountText` and `bankInfoText` after a reply are unaffected, since the field filling is unchanged. New tests should cover four cases. A tap before the reply leads to exactly one contract request after it. A tap after a failure triggers a second `loanInfo` call. A failure drops the pending tap. A null bean opens nothing. The header comment and the comment at `mBean = bean` describe the old no-op behaviour, so they are rewritten to match.

@@ -2,8 +2,9 @@
  * Drives the loan detail screen. initBind stores the due number and state, maps state 0–4 to a
  * status label, sets up the repayment list, then calls getData. getData fetches the loan info by
  * due number, fills the observable text fields that the layout binds through BR.vm, and fills the
- * adapter. The fetched bean is kept in mBean. The contract click does nothing until mBean is set;
- * after that it requests a contract URL by the loan's id and opens it in WebActivity.
+ * adapter. The fetched bean is kept in mBean. A contract click before mBean is set is remembered
+ * and served once the detail arrives, fetching it again if no request is running; with mBean set
+ * it requests a contract URL by the loan's id and opens it in WebActivity.
  */
 package com.obmenia.haohuitui.ui.model_mine.loan_record;
 
@@ -39,6 +40,10 @@
     private int state;
 
     private LoanInfoBean mBean;
+    // True while a loanInfo request is running.
+    private boolean mLoading;
+    // True when the contract was tapped before mBean arrived.
+    private boolean mContractPending;
 
     /**
      * Holds the same int as state so the layout can react to the status; the codes are listed
@@ -95,6 +100,7 @@
 
         // Looks the loan up by dueNo, so a null dueNo from a launch without extras is passed as
         // is.
+        mLoading = true;
         model.loanInfo(UserComm.accessToken(),dueNo)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -102,9 +108,18 @@
                 .subscribe(new BaseApiObserver<LoanInfoBean>(this,true) {
                     @Override
                     public void onResult(LoanInfoBean bean) {
-                        // Stored even when null, so onLoanContractClick stays a no-op until a real
-                        // bean arrives.
+                        mLoading = false;
+                        // Stored even when null; a null bean makes the next onLoanContractClick
+                        // fetch the detail again before it can ask for the contract.
                         mBean = bean;
+                        // A contract tap made while the detail was loading is answered now, once.
+                        // It runs before the fields are filled so a bad field cannot strand it.
+                        if (mContractPending) {
+                            mContractPending = false;
+                            if (bean != null) {
+                                getLoanContractUrl();
+                            }
+                        }
                         if (bean!=null){
 
                             // The loan time is followed by the label "借款（元）" in one string.
@@ -129,6 +144,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        mLoading = false;
+                        // Without the loan id a pending contract tap cannot be answered.
+                        mContractPending = false;
                         ToastUtils.showShort(message);
                     }
                 });
@@ -143,7 +161,14 @@
         public void call() {
 
             // The contract request needs the loan id, which only the fetched bean provides.
+            // Without it the tap is remembered and answered when the detail arrives; if no
+            // request is running (the last one failed or returned nothing) the detail is
+            // fetched again.
             if (mBean==null){
+                mContractPending = true;
+                if (!mLoading){
+                    getData();
+                }
                 return;
             }
 
